The adapter creator proxy sends every adapter class name to the service exactly as the caller passes it. Code that works with several adapters from one package must therefore spell out the full name in every call, and a short name such as ".BannerAdapter" reaches the service incomplete. It should be possible to give a proxy a package name when it is constructed, so that class names starting with a dot are completed with it, the same way for creating, support and loaded checks. Full names, ad unit IDs and proxies constructed without a package must behave as they do today.

Each of these methods takes a parcel from obtainParcel, writes its string argument straight into it with writeString and hands it to transactAndRead. Nothing looks at the string on the way. That is correct for a complete class name, but it means the proxy has no notion of a package that the adapters share. A caller with a handful of adapters in one package has to repeat that package in every call, or do its own joining before each one.

Android developers already know a short form for this: in a manifest, a component name that starts with a dot is completed with the package of the application. I want the same rule here, switched on only for a proxy that is given a package. The leading dot is a good marker because no valid Java class name starts with one, so a complete name can never be mistaken for a short one.

The package belongs to the proxy and not to the single call. If it were an extra argument on each method, callers would be back to repeating it, and the methods come from an interface that other code implements or calls, so their signatures should stay put. I therefore add a second constructor that takes the binder and the package, and keep the value in a final field. The existing one-argument constructor delegates with null, which means no completion. AdapterCreatorStub builds its proxy with only a binder, so that line still compiles and its proxy keeps sending names as given.

The completion itself goes into one private helper, completeClassName, used wherever a class name is written. The requests with codes 1, 2 and 4 all carry class names, and they have to agree. If the support check completed ".BannerAdapter" and the create call did not, a caller could be told that an adapter is supported and then ask the service for a different name. One shared helper makes that kind of drift hard to introduce later.

The request with code 3 is the exception, because it carries an ad unit ID. An ID is not a class name, and putting a package in front of one that happens to start with a dot would silently change what the service looks up. I leave that write alone and put a short comment beside it, since someone reading the class afterwards would otherwise wonder whether the helper was forgotten there. The class comment gets the same distinction, as it currently speaks only of writing the one string argument.

Take a proxy built with the package "com.example.ads" and the name ".BannerAdapter". Under the present lines there is no way to supply the package, and writeString puts ".BannerAdapter" in the request. Under the new lines the helper finds a package and a leading dot, and the request carries "com.example.ads.BannerAdapter". The same proxy given "com.other.VideoAdapter" writes "com.other.VideoAdapter", because there is no leading dot. A proxy built from the binder alone still writes ".BannerAdapter" as it stands, which is exactly what happens now.

Null needs care. Today a null class name goes to writeString, which accepts it, and the service decides what to answer. Calling startsWith on it would turn that into a NullPointerException inside the proxy, so the helper returns null before it looks at the first character. I see no reason to reject null here, because that would be a new failure for callers who never asked for completion.

A few inputs I deliberately leave simple. A name without any dot, such as "BannerAdapter", is not completed, since it is a legal name for a class in the default package and guessing would change its meaning. An empty package joined to ".BannerAdapter" gives ".BannerAdapter" again, so it has no effect. A package written with a trailing dot would give two dots in a row, and the constructor comment says to pass it without one. I prefer stating that to quietly trimming, which would hide a mistake in the caller's configuration.

Nothing changes on the wire apart from the value of the string in that opt-in case. The interface descriptor passed to super is the same, the transaction codes are the same, and the service receives an ordinary full class name, so it needs no knowledge of the short form. Handling of the replies stays as it is too: the boolean is read and the parcel recycled in the same order.

A test should use a fake binder that records the transaction code and the string it receives, after reading whatever header obtainParcel writes first, which is probably the interface token. With a package set, it should check that ".BannerAdapter" arrives completed under codes 1, 2 and 4, that a full name and null arrive untouched, and that an ad unit ID beginning with a dot arrives unchanged under code 3. A second group should build the proxy from the binder alone and confirm that ".BannerAdapter" is sent as given.

@@ -5,6 +5,10 @@
  * through transactAndRead, read the result from the reply, recycle the reply and return. Only
  * createAdapter and getAdLoader read binders from the reply, and each turns its binder into an
  * interface object.
+ *
+ * The string argument is written as given, with one exception. A proxy constructed with an adapter
+ * package completes class names that start with a dot, in createAdapter, isSupported and
+ * isAdapterLoaded alike. The ad unit ID in getAdLoader is never completed.
  */
 package unnamed;
 
@@ -16,9 +20,43 @@
 public final class AdapterCreatorProxy extends BinderProxy implements x71
 {
 
+	/**
+	 * Package that completes a class name starting with a dot, or null when every class name is
+	 * sent as given.
+	 */
+	private final String adapterPackage;
+
 	public AdapterCreatorProxy(IBinder binder)
 	{
+		this(binder, null);
+	}
+
+	/**
+	 * Creates a proxy that completes short class names. With the package "com.example.ads", the
+	 * name ".BannerAdapter" goes to the service as "com.example.ads.BannerAdapter". A name that
+	 * does not start with a dot is taken to be complete and goes out unchanged.
+	 *
+	 * @param adapterPackage the package name without a trailing dot, or null to send every class
+	 *                       name as given
+	 */
+	public AdapterCreatorProxy(IBinder binder, String adapterPackage)
+	{
 		super(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+		this.adapterPackage = adapterPackage;
+	}
+
+	/**
+	 * Returns the class name to write into the request. A null name is passed on as it is, because
+	 * writeString accepts null.
+	 */
+	private String completeClassName(String className)
+	{
+		if (adapterPackage == null || className == null || !className.startsWith("."))
+		{
+			return className;
+		}
+		// The name brings its own leading dot, so the two parts are joined without a separator.
+		return adapterPackage + className;
 	}
 
 	@Override
@@ -26,7 +64,7 @@
         throws RemoteException
     {
         Parcel parcel = obtainParcel();
-        parcel.writeString(handlerClassName);
+        parcel.writeString(completeClassName(handlerClassName));
         // The reply replaces the request in the same variable, so the recycle further down applies
         // to the reply.
         parcel = transactAndRead(1, parcel);
@@ -60,7 +98,7 @@
         throws RemoteException
     {
         Parcel parcel = obtainParcel();
-        parcel.writeString(className);
+        parcel.writeString(completeClassName(className));
         parcel = transactAndRead(2, parcel);
         boolean flag = ParcelUtils2.readBoolean(parcel);
         parcel.recycle();
@@ -72,6 +110,8 @@
         throws RemoteException
     {
         Parcel parcel = obtainParcel();
+        // An ad unit ID is not a class name, so it is written as given even when the proxy has an
+        // adapter package.
         parcel.writeString(adUnitID);
         parcel = transactAndRead(3, parcel);
         // Here AdLoaderServiceStub.asInterface turns the returned binder into an AdLoaderService,
@@ -86,7 +126,7 @@
         throws RemoteException
     {
         Parcel parcel = obtainParcel();
-        parcel.writeString(className);
+        parcel.writeString(completeClassName(className));
         parcel = transactAndRead(4, parcel);
         boolean flag = ParcelUtils2.readBoolean(parcel);
         parcel.recycle();
